The station view refreshes predictions on a fixed five-second timer that ignores how loads actually go. A new background load starts on every tick even while the previous one is still running. Resuming starts two loads at once. When the prediction service keeps failing, the view keeps polling it at full rate. An answer from a load started before a pause can still update the list after the pause. Refreshing should run one load at a time and wait the interval after each load finishes. It should back off after repeated failures up to a ceiling, return to the normal pace on success, and ignore stale answers.

Today `onResume` sets `isActive`, calls `startTimer` and then `loadPrediction` directly. `startTimer` creates a `java.util.Timer` whose task is scheduled with a delay of `0L` and a period of `REFRESH_TIMER_INTERVAL` (5000 ms). Each tick runs on the timer's thread, so `onTimerTick` posts `Timer_Tick` to the UI thread through `getActivity().runOnUiThread`, and that calls `loadPrediction`. `loadPrediction` starts a fresh `LoadPredictionThread` whenever `isActive` is true and the three ids are set. Nothing checks whether an earlier thread is still working.

This causes four concrete problems. First, the period runs from tick to tick, not from answer to tick. If a request to the service takes longer than five seconds, a second request starts while the first is still open, then a third, and the answers can arrive out of order. An older answer can then overwrite a newer one in the adapter. Second, resuming always starts two loads at once, because the direct call and the zero-delay first tick both reach `loadPrediction`. The existing comment in `onResume` even says so. Third, a failed load, which reaches `updatePredictions` as a null list, changes nothing about the pace. A service that is down gets hit every five seconds for as long as the screen is open. Fourth, `onPause` only clears `isActive` and cancels the timer. The `Handler` inside `loadPrediction` has no such check, so an answer from a thread started before the pause still goes into `updatePredictions` after it.

I want a refresh loop driven by completion rather than by a clock. A load starts. When its answer is handled, the next refresh is scheduled after a delay. That delay is the normal interval while loads succeed and grows while they fail. A `java.util.Timer` cannot express a delay that changes from one run to the next, and its ticks arrive on a foreign thread anyway. So I replace it with a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed` and `removeCallbacks`. Everything then happens on the main thread: starting loads, handling answers and scheduling. The `getActivity()` check and the `runOnUiThread` hop are no longer needed, and `Timer`, `TimerTask`, `startTimer`, `stopTimer`, `onTimerTick` and `Timer_Tick` go away. All of them are private, so no caller depends on them.

I considered keeping the timer and only skipping a tick while a load is running. That fixes the overlap but not the pace on failure, and it still leaves the double start on resume. Rescheduling from the answer handler fixes all of these in one place, so I prefer it.

Only one load may run at a time, so I track a `loadInProgress` flag. It is set when a thread starts and cleared when its answer is handled. `loadPrediction` refuses to start while it is set. `onResume` now simply resets the failure count and calls `loadPrediction` once. That single load schedules its successor, so the double start disappears.

To drop stale answers, I keep an integer `loadGeneration`. Each load captures the current value in a final local when it starts. Its handler ignores the message if the generation has changed in the meantime or if no load is marked in progress. `onPause` calls `stopRefresh`, which removes pending callbacks and abandons the pending load by bumping the generation and clearing `loadInProgress`. A late answer from before the pause is therefore discarded. Since the flag is cleared, the next resume can start a fresh load right away instead of waiting on a thread whose answer nobody wants.

One risk with completion-driven scheduling is that the loop relies on an answer arriving. `LoadPredictionThread` probably sends a message even when the request fails, since the handler already expects a missing list and treats it as null. Still, if a thread dies without sending anything, `loadInProgress` would stay set and refreshing would stop silently until the next resume. To guard against that, starting a load also posts `loadTimeoutRunnable` after `LOAD_TIMEOUT` (30000 ms). If the load is still in progress by then, the runnable abandons it, logs a warning and counts it as a failure, and the loop continues. A handled answer removes the timeout runnable, and `stopRefresh` removes it too.

The backoff is a doubling of `REFRESH_TIMER_INTERVAL` once per consecutive failure, capped at `MAX_REFRESH_INTERVAL` (60000 ms). With zero failures the delay is 5000 ms. After one failure it is 10000, after two 20000, after three 40000, and after four or more it stays at 60000. Any non-null list, including an empty one, counts as success and resets the count, so the next delay is back to 5000. The count also resets on resume. A user returning to the screen gets an immediate load and, if it succeeds, the normal pace, instead of inheriting a long delay from before.

Here are two cases with the ids set. In the first, the service answers every request after seven seconds. Today the timer starts loads at 0, 5, 10 and 15 seconds, plus an extra one at 0 from `onResume`, so one to three requests are open at any moment. With the new loop, one load starts at 0 and answers at 7, the next starts at 12 and answers at 19, and so on, with exactly one request open. In the second case, the service returns null every time. Today there is a load every 5 seconds indefinitely. With the new loop the loads start at about 0, 10, 30, 70, 130 and then every 60 seconds plus the load time. The shown predictions stay as they were, because `updatePredictions` still ignores a null list.

Scheduling lives in a small `onLoadFinished` method. It updates the failure count, hands the list to `updatePredictions` unchanged, and calls `scheduleNextRefresh`. `scheduleNextRefresh` posts only while `isActive` is true, and it removes any earlier pending refresh first so a duplicate message cannot create two loops. The timeout path reuses `onLoadFinished(null)`, so a timed-out load and a failed load behave the same way.

Some things stay the same. The guard on `cityId`, `serviceURL` and `stationId` still decides whether anything loads. If onStart left them unset, nothing loads and nothing gets scheduled, just as today, where the ticks did nothing. The answer handler still runs on the main thread and still reads "predictionList". I now pass `Looper.getMainLooper()` explicitly instead of depending on the calling thread's looper. `BusNavigatorActivity` calls `stationFragment.onPause()` directly, and that keeps working. `stopRefresh` is harmless to run twice: the second call only bumps the generation again.

Several comments become false and must be rewritten. These are the ones on `REFRESH_TIMER_INTERVAL`, on `isActive`, in `onResume` and `onPause`, and inside `loadPrediction` about which looper the `Handler` binds to. The comment in `updatePredictions` about null results remains true.

A test should pin down a few behaviours. Resuming starts exactly one load. No second load starts before the first answers. The delay after success is 5000 ms, and after four failures it is 60000. An answer delivered after `onPause` does not reach the adapter. A load that never answers is retried once the timeout has elapsed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +27,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kz.rallerel.android.infobus.db.DatabaseManager;
 import kz.rallerel.android.infobus.db.DatabaseSQLiteOpenHelper;
@@ -38,19 +37,46 @@
 public class StationFragment extends Fragment {
     private static final String TAG = StationFragment.class.getSimpleName();
     /**
-     * Milliseconds between prediction reloads: 5000 gives one reload every five seconds while the
-     * fragment is resumed.
+     * Milliseconds between the end of one prediction load and the start of the next while loads
+     * succeed: 5000 gives one reload about every five seconds plus the time a load takes.
      */
     private static final int REFRESH_TIMER_INTERVAL = 5000;
+    /**
+     * Upper bound for the refresh delay; each failed load in a row doubles the delay until it
+     * reaches this value.
+     */
+    private static final int MAX_REFRESH_INTERVAL = 60000;
+    /**
+     * A load that has not answered after this many milliseconds counts as failed, so one lost
+     * answer cannot stop the refreshing.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
 
     private View.OnClickListener closeButtonClickListener;
     private AppCompatImageButton mCloseButton;
     private ListView listView;
     /**
-     * loadPrediction checks this, so ticks already queued when the fragment pauses start no load.
+     * loadPrediction and scheduleNextRefresh check this, so nothing new starts or is scheduled
+     * once the fragment pauses.
      */
     private boolean isActive = true;
-    private Timer refreshTimer;
+    /**
+     * Runs the refresh callbacks on the main thread, where the adapter is updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its answer is handled or it times out; at most one load
+     * runs at a time.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Bumped whenever the pending load is abandoned, so an answer that arrives later is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed loads in a row; it stretches the refresh delay and is reset by a successful load.
+     */
+    private int consecutiveFailures = 0;
     private List<RoutePrediction> mRoutes;
     private RoutePredictionAdapter adapter = null;
     private Long cityId;
@@ -149,9 +175,9 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        // On resume both this direct call and the timer's first run, scheduled with no delay,
-        // start a load.
-        startTimer();
+        // Start from the normal interval; loadPrediction schedules the next refresh itself once
+        // this load has finished.
+        consecutiveFailures = 0;
         loadPrediction();
     }
 
@@ -159,73 +185,75 @@
     public void onPause() {
         super.onPause();
         isActive = false;
-        // Cancelling the timer stops further ticks; clearing isActive also blocks a tick already
-        // posted to the main thread.
-        stopTimer();
-    }
-
-    /**
-     * start timer for refreshing predictions
-     */
-    private void startTimer() {
-        // A new Timer is made on each resume because a cancelled java.util.Timer cannot be
-        // scheduled again.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onTimerTick();
-            }
-        }, 0L, REFRESH_TIMER_INTERVAL);
-    }
-
-    /**
-     * stop timer
-     */
-    private void stopTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-    }
-
-    /**
-     * define timer method
-     */
-    private void onTimerTick() {
-        // Timer ticks run on the timer's own thread, so the work is posted to the main thread; it
-        // is skipped once the fragment has no activity.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(Timer_Tick);
-        }
-    }
-
-    private Runnable Timer_Tick = new Runnable() {
+        // Removing the callbacks stops further refreshes, and abandoning the pending load drops an
+        // answer that arrives after the pause.
+        stopRefresh();
+    }
+
+    /**
+     * stop refreshing and abandon the pending load
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(loadTimeoutRunnable);
+        abandonPendingLoad();
+    }
+
+    /**
+     * forget the load in progress, if any, so that its answer is ignored
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loadInProgress = false;
+    }
+
+    private Runnable refreshRunnable = new Runnable() {
         public void run() {
             loadPrediction();
         }
     };
 
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A load that never answers is treated as failed so that refreshing goes on.
+            if (loadInProgress) {
+                Log.w(TAG, "prediction load timed out");
+                abandonPendingLoad();
+                onLoadFinished(null);
+            }
+        }
+    };
+
     /**
      * load predictions for the station in a background thread
      */
     private void loadPrediction() {
-        if (isActive && cityId != null && serviceURL != null && stationId != null) {
-            // A Handler made without a Looper argument binds to the calling thread's looper;
-            // loadPrediction runs on the main thread, so handleMessage and the adapter update run
-            // there too.
-            LoadPredictionThread thread = new LoadPredictionThread(new Handler() {
+        // Only one load runs at a time; the next one is scheduled when this one has finished.
+        if (isActive && !loadInProgress && cityId != null && serviceURL != null && stationId != null) {
+            loadInProgress = true;
+            // The answer of a load abandoned by a pause or a timeout carries an old generation and
+            // is dropped.
+            final int generation = loadGeneration;
+            // The Handler is bound to the main looper, so handleMessage and the adapter update run
+            // on the main thread.
+            LoadPredictionThread thread = new LoadPredictionThread(new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
+                    if (generation != loadGeneration || !loadInProgress) {
+                        return;
+                    }
+                    loadInProgress = false;
+                    refreshHandler.removeCallbacks(loadTimeoutRunnable);
                     // The list is read from the key predictionList; if that value is missing the
-                    // result is null, which updatePredictions ignores.
+                    // result is null, which counts as a failed load.
                     List<Prediction> result = (List<Prediction>) msg.getData().getSerializable("predictionList");
-                    updatePredictions(result);
+                    onLoadFinished(result);
                 }
             });
             thread.setCityId(cityId);
             thread.setStationId(stationId);
             thread.setServiceURL(serviceURL);
             thread.start();
+            refreshHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
         }
     }
 
@@ -244,6 +272,44 @@
 
             adapter.updatePredictions(predictionList);
         }
+    }
+
+    /**
+     * handle the end of a load: count failures, show the result and schedule the next refresh
+     *
+     * @param predictionList loaded predictions, or null if the load failed
+     */
+    private void onLoadFinished(List<Prediction> predictionList) {
+        if (predictionList == null) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        updatePredictions(predictionList);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * schedule the next load after the current refresh interval
+     */
+    private void scheduleNextRefresh() {
+        if (isActive) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, currentRefreshInterval());
+        }
+    }
+
+    /**
+     * refresh interval doubled for each failed load in a row, capped at MAX_REFRESH_INTERVAL
+     *
+     * @return delay in milliseconds
+     */
+    private long currentRefreshInterval() {
+        long interval = REFRESH_TIMER_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL);
     }
 
     /**
